When a bid response carries several bids, the ad that reaches the SDK is always the first bid of the first seatbid, whatever it is priced at. A cheaper bid therefore wins over a better-paying one from the same auction, and its win notice is the one sent. A response whose first seatbid is empty fails outright, even when a later seatbid has a usable bid. The HTML path should pick the highest-priced bid across all seatbids, so the best-paying creative is shown and gets the win notice. Single-bid responses must behave exactly as today.

Today parseResponse substitutes macros across the whole tree, then follows a fixed path: `seatbid`, element 0, `bid`, element 0. Every other bid is ignored. The result's ecpm, markup, size, ids, adomain and ext fields all come from that first bid, and its `nurl` is passed to `callBeaconUrl` at once. Nothing in the OpenRTB response promises that the first entry is the best one. When exchanges return several seats, or a seat returns several bids, the order is arbitrary, so the SDK can show and confirm a bid that earns less than one sitting next to it.

The same fixed path makes the parse brittle. If `seatbid[0].bid` is an empty array, `get(0)` throws, the catch reports onParseFailed, and any bids in later seatbids are never looked at.

I want one place that chooses the bid: a private method that walks every seatbid and every bid and keeps the one with the highest `price`. A missing price reads as 0.0, the same default the ecpm line already uses. A later bid replaces the current best only when it is strictly higher, so ties keep the earlier bid and a single-bid response still yields that bid. Seatbids without a `bid` array are skipped instead of throwing. If nothing qualifies, the method throws a JSONException, which lands in the existing catch and reports onParseFailed just as a missing seatbid does now. All later field reads stay as they are, since they only need `bid`.

The VAST route limits how far this can go. `parse` sends a response to VastHelper based on the first bid's adm, and it hands VastHelper the raw string. VastHelper probably reads the first bid on its own, and its code must stay untouched, so the routing decision stays on the first bid. On the HTML path, a VAST bid must not be chosen, or its XML would end up as `markup` with subtype html. The selector therefore skips bids whose adm passes the same test isVastResponse applies. I move that `startsWith("<?xml version")` check into a small shared method so the two places cannot drift apart. Its comment about the case-sensitive prefix moves with it. I considered ranking across VAST and HTML bids together and rerouting, but that would mean steering VastHelper to a bid other than the first, which the current call cannot express.

Selection runs after `injectMacros`. Prices are normally JSON numbers, which the macro walk leaves alone, so the order makes no difference in practice. Keeping the selection where the old seatbid lookup was also keeps `callBeaconUrl(nurl)` tied to the chosen bid only. No losing bid's nurl is fired, which matches today's behaviour of firing a single notice. The local `parsedObject` is no longer assigned, but leaving the declaration in place is harmless. Two comments now describe the old path, the class header and the one above the seatbid lookup, so both need rewording.

Take a seatbid with two bids: price 1.2, adm `<div>a</div>`, nurl `n1`, and price 2.5, adm `<div>b</div>`, nurl `n2`. Today the listener gets ecpm 1.2 and markup `<div>a</div>`, and `n1` is requested. With the selector it gets ecpm 2.5 and markup `<div>b</div>`, and only `n2` is requested. A second case is `seatbid` holding `{"bid":[]}` followed by a seatbid with one bid priced 0.8. Today that ends in onParseFailed; with the selector it succeeds with ecpm 0.8.

The caller in ORTBRequest keeps the same listener contract and the same output shape. Only which bid fills it changes, and only when more than one HTML bid is present or the first seatbid holds no bid.

Tests should pin down several cases. A single bid must give exactly today's output. With several bids across seatbids, the highest price must win, and equal prices must keep the first. A bid with no price must lose to any positively priced one. An empty first seatbid followed by a usable one must succeed. A response whose first bid is HTML and a later bid is a higher-priced VAST document must choose the best HTML bid. A response with seatbids but no usable bid must still report onParseFailed.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw OpenRTB bid response into the ad JSON the SDK consumes. parse first builds an
  * ORTBMacrosHelper from the raw text, then sends responses whose first bid's adm is an XML
- * document to VastHelper. All other responses go through parseResponse, which reads only the first
- * bid of the first seatbid and fires its nurl on a background thread. It then calls the listener
+ * document to VastHelper. All other responses go through parseResponse, which picks the
+ * highest-priced non-VAST bid across all seatbids (ties keep the earlier bid) and fires only that
+ * bid's nurl on a background thread. It then calls the listener
  * with a requestId/ad/offering object, or with onParseFailed. The listener is called on the
  * calling thread within parseResponse.
  */
@@ -68,13 +69,10 @@
             injectMacros(json, ortbMacrosHelper);
             requestId = json.optString("id", "");
 
-            // get throws on a missing seatbid and get(0) throws on an empty array; both land in
-            // the catch and report onParseFailed.
-            JSONArray seatBid = (JSONArray) json.get("seatbid");
-            parsedObject = (JSONObject) seatBid.get(0);
-
-            JSONArray bids = (JSONArray) parsedObject.get("bid");
-            bid = (JSONObject) bids.get(0);
+            // The highest-priced non-VAST bid across every seatbid is used. A missing seatbid, or
+            // one holding no usable bid at all, throws; both land in the catch and report
+            // onParseFailed.
+            bid = selectBestBid(json);
             // Missing fields fall back to defaults rather than failing, e.g. no price gives an
             // ecpm of 0.0.
             ecpm = bid.optDouble("price", 0.0);
@@ -210,14 +208,20 @@
             JSONObject bid = (JSONObject) bids.get(0);
 
             String adm = bid.optString("adm");
-            // The match is a case-sensitive prefix, so leading whitespace before the XML
-            // declaration routes the response down the JSON path.
-            return adm.startsWith("<?xml version");
+            return isVastMarkup(adm);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * The match is a case-sensitive prefix, so leading whitespace before the XML declaration
+     * routes the response down the JSON path.
+     */
+    private static boolean isVastMarkup(String adm) {
+        return adm.startsWith("<?xml version");
     }
 
     /**
@@ -244,4 +248,36 @@
         }
         return value;
     }
+
+    /**
+     * Returns the bid with the highest price across all seatbids, skipping bids whose adm is a
+     * VAST document. A missing price counts as 0.0 and ties keep the earlier bid, so a response
+     * with a single bid yields that bid. Throws when no bid qualifies.
+     */
+    private static JSONObject selectBestBid(JSONObject json) throws JSONException {
+        JSONArray seatBids = json.getJSONArray("seatbid");
+        JSONObject bestBid = null;
+        double bestPrice = 0.0;
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONArray bids = seatBids.getJSONObject(i).optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject candidate = bids.getJSONObject(j);
+                if (isVastMarkup(candidate.optString("adm"))) {
+                    continue;
+                }
+                double price = candidate.optDouble("price", 0.0);
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        if (bestBid == null) {
+            throw new JSONException("No usable bid in response");
+        }
+        return bestBid;
+    }
 }
